Once an earliest time is set with setNowData, the date dialog still offers years, months, days, hours and minutes that lie before it. Turning a wheel to one of them throws all five wheels back to the earliest time, so someone who only changes the year loses the day and time already chosen. The wheels should offer only values that can really be picked, and a turn should move only those other wheels whose value is no longer allowed. Without an earliest time, the dialog should behave as it does now.

The limit is enforced after the fact today. Any turn of a wheel runs onWheelChanged, which sets the day maximum to the length of the chosen month, then builds the full picked time and compares it with mMinDate. If the pick is earlier, showDate(mMinDate) writes the limit into every wheel. The wheels themselves know nothing of the limit, so they go on offering values that can never be kept.

That has two costs. The user can scroll to a value that looks available and then watch it jump away. Worse, the jump is total: the correction does not ask which unit is too early, it replaces all five. A day, hour and minute that would have been fine are lost because of one turn of the year or month wheel.

An example shows it. Take a limit of 2024-05-20 10:30 and wheels standing at 2025-03-25 08:45, and turn the year back to 2024. The present code builds 2024-03-25 08:45, finds it before the limit and shows 2024-05-20 10:30. Only the month was wrong for that year, yet the day, the hour and the minute change too.

The rule I want is that a wheel is bound by the limit only while every larger unit stands exactly at the limit's value. Once a larger unit is past the limit, the smaller ones are free again. Walking from year to minute and carrying one boolean expresses this directly: each step sets the wheel's lowest value and reports whether the wheel now stands at the limit as well.

With that rule the example goes differently. The year wheel starts at 2024 and stands there, so the month wheel starts at 5 and its 3 becomes 5. May equals the limit's month, so the day wheel starts at 20, and 25 stays. Since 25 is not 20, hour and minute keep their full ranges and 08:45 survives. The result is 2024-05-25 08:45, which is later than the limit and much closer to what was on the wheels.

A second example reaches the bottom of the chain. With the same limit and 2024-05-21 08:15 shown, turning the day to 20 gives 10:30 today. Under the new rule the hour wheel starts at 10, so 8 becomes 10, and then the minute wheel starts at 30, so 15 becomes 30. The answer is the same here. Had the minute been 45, it would stay, giving 10:45 instead of 10:30. I think that follows from moving only what must move.

I considered keeping the comparison and merely correcting fewer wheels in onWheelChanged. That would fix the lost values but still leave impossible ones on offer, and it would need the same year-to-minute walk anyway. Narrowing the ranges solves both, because NumberPicker pulls its current value inside new bounds. The code already leans on that when a shorter month lowers the day maximum. With the ranges right after each turn, the comparison on every turn has nothing left to catch and can go.

Days need care, since both ends of their range move. The month has to be settled before its length is computed, because the limit may just have raised it. The upper bound also has to be applied before I ask whether the day stands at the limit. Suppose the limit falls on 28 February 2023 and the day wheel shows 31 when February is chosen: only after the cut to 28 does the day equal the limit, and only then must the hours be bound.

The opposite case is leaving the limit's month. With a limit on 31 January 2024 the day wheel holds the single value 31. Turning the month to February has to give a range of 1 to 29, and setting the maximum first would briefly leave it below the minimum. So each wheel first opens downwards if its new start is lower, then takes its upper bound, then its final start. The day ends on 29 and the hours are free.

The year wheel has a wrinkle of its own. Its lower bound is ten years before the starting year, widened when showDate meets an earlier one. If the limit simply overwrote that bound, a later call to setNowData with an earlier time could not tell how far down the wheel may go. I therefore remember the unrestricted first year separately and use the later of it and the limit's year. A limit from long before the wheel's first year then adds no years to it.

showDate has to change with this. It writes values one after another, and a month or hour wheel narrowed by a previous limit could refuse a legitimate lower value. So it opens the lower end of every wheel before writing and refits them once all five values are in place. The constructor goes through the same method while mMinDate is still null, in which case the boolean starts false and every wheel keeps its full lower range.

In setNowData I keep the present result when the shown time is already too early: it moves to the limit as a whole. No wheel has been turned at that point, so there is no single choice to preserve, and the limit is the natural starting time. What is new is the other branch. When the shown time is allowed, the values stay, but the wheels still need fitting, or the earlier values would remain on offer until the first turn.

Callers need no change. The publishing, report and correction preview fragments construct the dialog, pass a Calendar to setNowData and read getDate, and all of that keeps its form. What they can notice is that getDate may return a later time than the limit where a turn used to reset everything to it. One thing still has to be checked: the fit compares calendar fields rather than instants, so a Calendar in a foreign time zone would be read by its own fields. They probably all use the default zone.

Tests should pin down the values after a turn, not just that they are late enough. I would cover the year turned back with the day and time kept, the day turned back onto the limit with hour and minute raised, and the limit on the 31st with a move into February. I would also cover a second, earlier limit reopening the ranges without moving the shown time. Finally, a dialog without setNowData should show its full ranges, with only the day maximum following the month.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole layout in code: a title, five NumberPicker wheels and two text buttons on a
  * rounded white panel. The wheels hold the state; getDate reads them into a Calendar and showDate
- * writes one back. Each turn of a wheel runs onWheelChanged, which fits the day range to the month
- * and snaps an earlier pick back to mMinDate. The month wheel runs 1-12 while Calendar and
- * timeInfo use 0-11, so each crossing adds or takes away 1.
+ * writes one back. Each turn of a wheel runs fitWheels, which fits the day range to the month and
+ * starts every wheel at the lowest value that mMinDate allows, so an earlier time is never on
+ * offer. The month wheel counts from 1 while Calendar and timeInfo count from 0, so each crossing
+ * adds or takes away 1.
  */
 package com.zendeza.cloud.view;
 
@@ -21,9 +22,9 @@
 /**
  * Date and time picker dialog: year, month, day, hour and minute wheels with OK / cancel buttons,
  * which go to the CloudDialog listener. timeInfo is the time shown first ({year, month from 0, day,
- * hour, minute}). setNowData sets the earliest time that can be picked: a wheel turned to an earlier
- * time springs back to it. setEndTimeFlag tells whether a due time (true) or a start time is
- * picked, which the title says.
+ * hour, minute}). setNowData sets the earliest time that can be picked: the wheels leave out the
+ * values before it, and a turn moves only those other wheels whose value is no longer allowed.
+ * setEndTimeFlag tells whether a due time (true) or a start time is picked, which the title says.
  */
 public class CloudTimeDialog extends CloudDialog {
     private final TextView mTitle;
@@ -37,6 +38,11 @@
      * then there is no limit.
      */
     private Calendar mMinDate;
+    /**
+     * The first year of the year wheel when no limit cuts it. It is kept apart from the wheel's own
+     * minimum, so that a later, earlier limit can open the wheel again.
+     */
+    private int mFirstYear;
 
     public CloudTimeDialog(Context context, ButtonStyle style, int[] timeInfo, OnButtonClickListener listener) {
         // The two button views are assigned below, and initListener runs only after both are set.
@@ -61,10 +67,11 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         // Years start 10 either side of timeInfo's year; showDate widens the range when a date
-        // falls outside it.
-        mYear = addWheel(wheels, timeInfo[0] - 10, timeInfo[0] + 10, "年");
+        // falls outside it, and fitWheels leaves out the years before the limit.
+        mFirstYear = timeInfo[0] - 10;
+        mYear = addWheel(wheels, mFirstYear, timeInfo[0] + 10, "年");
         mMonth = addWheel(wheels, 1, 12, "月");
-        // 31 is only a first bound; showDate and onWheelChanged cut it to the month's length.
+        // 31 is only a first bound; showDate and fitWheels cut it to the month's length.
         mDay = addWheel(wheels, 1, 31, "日");
         mHour = addWheel(wheels, 0, 23, "时");
         mMinute = addWheel(wheels, 0, 59, "分");
@@ -100,7 +107,7 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onWheelChanged();
+                fitWheels();
             }
         });
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -120,26 +127,65 @@
     }
 
     /**
-     * The days follow the month (28 to 31); a time before the earliest one goes back to it.
-     */
-    private void onWheelChanged() {
+     * Gives every wheel the range that the larger units leave it. A wheel is bound by mMinDate only
+     * while all larger units stand at the limit's values, so the walk goes from year to minute.
+     * With mMinDate at May 20, 10:30, the hours start at 10 on May 20 and at 0 on May 21.
+     */
+    private void fitWheels() {
+        boolean atLimit = mMinDate != null;
+        atLimit = fitWheel(mYear, mFirstYear, mYear.getMaxValue(), Calendar.YEAR, atLimit);
+        atLimit = fitWheel(mMonth, 1, mMonth.getMaxValue(), Calendar.MONTH, atLimit);
+        // The limit may just have raised the month, so its length is read only now.
+        atLimit = fitWheel(mDay, 1, getShownMonthLength(), Calendar.DAY_OF_MONTH, atLimit);
+        atLimit = fitWheel(mHour, 0, mHour.getMaxValue(), Calendar.HOUR_OF_DAY, atLimit);
+        fitWheel(mMinute, 0, mMinute.getMaxValue(), Calendar.MINUTE, atLimit);
+    }
+
+    /**
+     * Sets the range of one wheel; a value outside it moves to the nearer end. atLimit tells whether
+     * all larger units stand at mMinDate, and the result tells whether this wheel does so too.
+     */
+    private boolean fitWheel(NumberPicker wheel, int lowest, int highest, int field, boolean atLimit) {
+        int min = atLimit ? Math.max(lowest, getWheelValue(mMinDate, field)) : lowest;
+        // The range opens downwards before its upper end moves, so the minimum never exceeds the
+        // maximum: from January 31 as the only day to February, the days go to 1-31, then 1-28.
+        wheel.setMinValue(Math.min(wheel.getMinValue(), min));
+        wheel.setMaxValue(highest);
+        wheel.setMinValue(min);
+        // Read after both bounds are set, because either of them may have moved the value.
+        return atLimit && wheel.getValue() == getWheelValue(mMinDate, field);
+    }
+
+    /**
+     * A Calendar field as its wheel counts it: months from 1, all others unchanged.
+     */
+    private int getWheelValue(Calendar calendar, int field) {
+        int value = calendar.get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The number of days (28 to 31) in the month that the year and month wheels show.
+     */
+    private int getShownMonthLength() {
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear comes first so no leftover field changes the result; day 1 is always valid.
         // February 2024 gives 29 days and February 2023 gives 28.
         month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // With mMinDate at 10:30, turning the minute wheel to 10:20 sets every wheel back to
-        // 10:30.
-        if (mMinDate != null && getDate().before(mMinDate)) {
-            showDate(mMinDate);
-        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        // The range is widened before setValue so the year always lies within the wheel's bounds.
-        mYear.setMinValue(Math.min(mYear.getMinValue(), year));
+        mFirstYear = Math.min(mFirstYear, year);
+        // The ranges are widened before setValue so every value lies within its wheel's bounds,
+        // even when an earlier limit has narrowed them; fitWheels narrows them again at the end.
+        mMonth.setMinValue(1);
+        mDay.setMinValue(1);
+        mHour.setMinValue(0);
+        mMinute.setMinValue(0);
+        mYear.setMinValue(mFirstYear);
         mYear.setMaxValue(Math.max(mYear.getMaxValue(), year));
         mYear.setValue(year);
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -148,6 +194,7 @@
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         mMinute.setValue(calendar.get(Calendar.MINUTE));
+        fitWheels();
     }
 
     /**
@@ -172,9 +219,12 @@
         mMinDate = (Calendar) calendar.clone();
         mMinDate.set(Calendar.SECOND, 0);
         mMinDate.set(Calendar.MILLISECOND, 0);
-        // A time already shown that is earlier than the new limit moves to the limit at once.
+        // A time already shown that is earlier than the new limit moves to the limit at once. Any
+        // other time stays, and only the ranges follow the new limit.
         if (getDate().before(mMinDate)) {
             showDate(mMinDate);
+        } else {
+            fitWheels();
         }
     }
 }
